On the mixed department and user multi-select list, a change to nothing but a user's checked state can only be shown by binding the whole row again, user details included. That is wasted work on every tap, and worse when many users are checked or unchecked at once. The screen should be able to ask the list to refresh just the checkbox: for one user, known either by place in the list or by its select box, and for all users together. Departments and the other contents of user rows should be left alone. Ordinary full binds must look as they do today.

The adapter's `convert` has one way to draw a user row: it hands the wrapped user to `userBrowserProvider`, then copies `item.isChecked` onto the `MaterialCheckBox`. Both steps always go together. That is right when a row first appears or its holder is recycled, but it is too much when the only thing that differs is the tick, which is the most frequent change on a multi-select screen.

RecyclerView already has a tool for this: a payload passed with the change notification. The adapter library routes a bind with payloads to a three-argument `convert`, whose default does nothing. So today a caller that tries a payload gets no visible update from the library default, and a caller that leaves it out gets the full bind. With the standard item animator, a change without a payload also tends to cross-fade two holders, so the row can flash on a tap. Any image in the row probably gets requested again too, though that depends on what the provider does.

I want the payload to be a private detail of the adapter. If callers had to pass a public marker to `notifyItemChanged`, each of them would also have to remember the header offset, and a wrong marker would fail silently. Instead the adapter offers `notifyUserCheckedChanged`, taking a data index or a `SelectBox`, and `notifyAllUsersCheckedChanged`. The marker is a plain `Any()` compared by identity, so no payload from elsewhere can be mistaken for it.

I considered letting the adapter flip the state as well and offering a toggle. I leave that out: the screen owns the decision to check a user, and the adapter only reads `isChecked` from the box. Refreshing after the state has changed fits what the class already does, and it does not force a rule such as a selection limit into the adapter.

Take data holding a department at index 0, box A at 1 and box B at 2, with one header view. A goes from unchecked to checked. At present the caller notifies adapter position 2 and the row runs `userBrowserProvider.convert` and then sets the checkbox to true. With the new method, `notifyUserCheckedChanged(1)` adds `headerLayoutCount`, notifies the same position 2 with the marker, and the bind only sets the checkbox to true. `notifyUserCheckedChanged(0)` meets a department and does nothing, and so does an index of 3, because `getOrNull` returns null there.

The box overload searches by identity, not equality, since two boxes around equal users could otherwise be confused. A box that is not in the list gives an index of -1, which the same `getOrNull` check ignores. For all users I notify the whole data range, starting at `headerLayoutCount` with a count of `data.size`. In the example that is three rows from position 1. The department receives the marker too, but the payload bind acts only on a `SelectBox`, so nothing in its row is touched. Splitting the range into runs of users would add bookkeeping for no visible gain, and an empty list simply produces a range of zero.

Payloads can be merged, so the marker may arrive more than once or beside something else. Several markers still mean one checkbox update. Anything that is not the marker goes on to `super.convert` with the marker filtered out, which keeps the present handling of other payloads. If a full change is requested for the same row in the same pass, RecyclerView drops the payloads and the ordinary bind runs, so that row ends up correct as well.

Setting the checkbox moves into a small `bindChecked` that both paths share, so a full bind and a partial one cannot drift apart. The full bind still does the provider call first and the checkbox second, with the same value. The comment beside the item types says that `convert` is what needs `R.id.checkbox`; since the partial path needs it as well, the wording has to cover both. The constructor stays as it is, so `DeptUserListMultipleDelegate` goes on creating the adapter with `DeptUserInfoMultipleAdapter(list)`. Its own notifications keep working and can move to the new methods separately.

A test should use a header and the mixed list above, change A's state and check that only A's checkbox is updated while its other views keep marker values set by the test. It should also cover a department index, an index past the end, an unknown box, the refresh of all users, and a foreign payload arriving together with the marker. A plain `notifyItemChanged` should still bind both the user details and the checkbox.

@@ -3,7 +3,8 @@
  * arrive wrapped in SelectBox, which carries the checked state. getDefItemViewType maps SysDept to
  * type 1 and any SelectBox to type 2, each with its own layout. convert binds departments through
  * DeptBrowserProvider, binds the wrapped user through UserInfoBrowserProvider, and then sets the
- * checkbox from the box.
+ * checkbox from the box. When only the checked state changes, the notify methods below refresh just
+ * the checkbox and leave the rest of the row as it is.
  */
 package android.slc.user.ui.lsud.adapter
 
@@ -28,6 +29,11 @@
 class DeptUserInfoMultipleAdapter(data: MutableList<Serializable>) :
     AppMultiItemQuickAdapter<Serializable, BaseViewHolder>(data), LoadMoreModule {
 
+    private companion object {
+        // Marks a change that concerns the checked state only. Compared by identity.
+        val PAYLOAD_CHECKED = Any()
+    }
+
     /**
      * 部门列表Provider
      */
@@ -40,9 +46,33 @@
 
     init {
         addItemType(1, R.layout.user_item_dept_info_browse)
-        // The multi-select user layout must contain R.id.checkbox, because convert looks it up for
+        // The multi-select user layout must contain R.id.checkbox, because full and partial binds look it up for
         // every type-2 item.
         addItemType(2, R.layout.user_item_user_info_select_multiple)
+    }
+
+    /**
+     * Refreshes only the checkbox of the user at [position], an index into the data without headers.
+     * A position that holds no user is ignored.
+     */
+    fun notifyUserCheckedChanged(position: Int) {
+        if (data.getOrNull(position) is SelectBox<*>) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_CHECKED)
+        }
+    }
+
+    /**
+     * Same for the row that shows [box], matched by identity. A box that is not in the list is ignored.
+     */
+    fun notifyUserCheckedChanged(box: SelectBox<*>) {
+        notifyUserCheckedChanged(data.indexOfFirst { it === box })
+    }
+
+    /**
+     * Refreshes the checkboxes of all users, for example after select all. Departments stay as they are.
+     */
+    fun notifyAllUsersCheckedChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECKED)
     }
 
     override fun addLoadMoreModule(baseQuickAdapter: BaseQuickAdapter<*, *>): BaseLoadMoreModule {
@@ -65,6 +95,21 @@
         }
     }
 
+    private fun bindChecked(holder: BaseViewHolder, box: SelectBox<*>) {
+        holder.getView<MaterialCheckBox>(R.id.checkbox).isChecked = box.isChecked
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Serializable, payloads: List<Any>) {
+        if (item is SelectBox<*> && payloads.any { it === PAYLOAD_CHECKED }) {
+            bindChecked(holder, item)
+        }
+        // Payloads from elsewhere keep their default handling.
+        val others = payloads.filterNot { it === PAYLOAD_CHECKED }
+        if (others.isNotEmpty()) {
+            super.convert(holder, item, others)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Serializable) {
         when (item) {
             is SysDept -> {
@@ -76,7 +121,7 @@
                 userBrowserProvider.convert(holder, item.data as SysUser)
                 // The checked state is set on every bind, so a recycled view holder shows the
                 // current item's state.
-                holder.getView<MaterialCheckBox>(R.id.checkbox).isChecked = item.isChecked
+                bindChecked(holder, item)
             }
         }
     }
